When a notice is submitted, the room id and the "had no notice before" flag passed on for logging come from two separate readings of the current live room. If the room changes or goes away between them, the success record pairs one room's id with another room's state, or reports a first notice that was not one. Rework the sending part so that everything recorded about the room describes a single reading, and so that sending stands apart from the dialog checks. Submits with a steady room must behave as today.

The submit path asks the live view model for the current room, checks that it is there, and takes the room id from it. It then asks the view model for the room a second time and derives isNewNotice from that second answer. Both values go to NoticeCreateLogAction as if they described one thing, but nothing in these lines ties them together. The null test on the second answer shows the weakness: the code allows for the room having vanished since the first check, and in that case it quietly treats the missing room as a room without a notice.

Take a first reading that gives room 42 with the notice "Hi", and a second that gives null. Under the present lines liveRoomId is 42 and isNewNotice is true, so a success is recorded as the first notice of room 42, which is wrong. With a single reading, the id is 42 and the flag is false, because that room's notice is "Hi". In the ordinary case, where both readings return room 7 with a null notice, the present lines give 7 and true, and the new ones give the same. I expect the room rarely changes between two adjacent calls, probably never if everything stays on the main thread, but the code should not depend on that.

The smallest cure would be to reuse liveRoomSpecific in place of liveRoomSpecific2. That fixes the values but leaves the id, the flag, the lifecycle binding and both callbacks packed at the deepest level of invoke, where a second lookup is easy to slip back in. I prefer to move the sending into a private static method that takes the fragment, the room and the text. The room arrives as a parameter already checked by the caller, so the flag becomes a plain comparison of its notice with null, and the fallback for a missing room has no reason to exist.

The order of work matters and I keep it. The flag has to be taken before the update is subscribed, since it describes the state before this submit. The update is still observed on the main scheduler and still bound to the DESTROY_VIEW signal, with the same success and error consumers receiving the same arguments. I only break that long statement over several lines so that the two callbacks can be told apart. With no current room, invoke still sends nothing and returns Unit.

One limit remains. updateNotice receives only the text, so which room it targets is decided inside the view model, and I leave that alone; the single reading covers what this class records. It also still has to be checked that getLiveRoom is a plain getter, since it is now called once here instead of twice. NoticeDialogClickListener builds this action with itself as the only argument and runs invoke after the login check, and neither the constructor nor invoke changes its signature.

A test should use a view model whose first getLiveRoom answer has a notice and whose next answer is null, and assert that the log action gets the first room's id with the flag false. Two more cases are worth pinning: a steady room without a notice yields true, and a null room leads to no updateNotice call at all. I also extend the class comment to state the single reading, so the guarantee is written down where the next reader starts.

@@ -3,6 +3,9 @@
  * it through the live view model's updateNotice. Success goes to NoticeCreateLogAction with the
  * room id, the text and whether the room had no notice before. Errors go to
  * BannedWordsErrorConsumer.
+ *
+ * The live room is read once per submit, so the room id and the no-notice-before flag always
+ * describe the same room.
  */
 package app.live.room;
 
@@ -35,15 +38,7 @@
                 LiveRoomSpecific liveRoomSpecific = noticeDialogFragment.getLiveViewModel().getLiveRoom();
                 // With no current live room, nothing is sent, yet the call still returns Unit.
                 if (liveRoomSpecific != null) {
-                    long liveRoomId = liveRoomSpecific.getLiveRoomId();
-                    LiveRoomSpecific liveRoomSpecific2 = noticeDialogFragment.getLiveViewModel().getLiveRoom();
-                    // Read before the update is subscribed, so it shows the state before this
-                    // submit; true means the room had no notice yet.
-                    boolean isNewNotice = (liveRoomSpecific2 != null ? liveRoomSpecific2.getNotice() : null) == null;
-                    // bindUntil gets the dialog's DESTROY_VIEW lifecycle signal as its bound.
-                    // Results are observed on the main scheduler before they reach the two
-                    // callbacks.
-                    shared.helper.android.data.format.common.util.FormatUtils.bindUntil(noticeDialogFragment.getLiveViewModel().updateNotice(obj).observeOn(SchedulerProvider.main()), noticeDialogFragment.getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW)).subscribe(new NoticeCreateLogAction(noticeDialogFragment, isNewNotice, liveRoomId, obj), new BannedWordsErrorConsumer<>(noticeDialogFragment));
+                    sendNotice(noticeDialogFragment, liveRoomSpecific, obj);
                 }
                 return kotlin.Unit.INSTANCE;
             } else {
@@ -55,4 +50,23 @@
             throw null;
         }
     }
+
+    /**
+     * Sends the text through updateNotice. What NoticeCreateLogAction is told about the room comes
+     * from the given room only; the view model is not asked for it again.
+     */
+    private static void sendNotice(NoticeDialogFragment fragment, LiveRoomSpecific room, String text) {
+        long liveRoomId = room.getLiveRoomId();
+        // Read before the update is subscribed, so it shows the state before this submit; true
+        // means the room had no notice yet.
+        boolean isNewNotice = room.getNotice() == null;
+        // bindUntil gets the dialog's DESTROY_VIEW lifecycle signal as its bound. Results are
+        // observed on the main scheduler before they reach the two callbacks.
+        shared.helper.android.data.format.common.util.FormatUtils.bindUntil(
+                fragment.getLiveViewModel().updateNotice(text).observeOn(SchedulerProvider.main()),
+                fragment.getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW))
+                .subscribe(
+                        new NoticeCreateLogAction(fragment, isNewNotice, liveRoomId, text),
+                        new BannedWordsErrorConsumer<>(fragment));
+    }
 }
